The shared test helpers can only make one kind of picture: a 40×30 PNG that is always written to the same cache file. Every test that opens the editor goes through that one photo. Tests that care about the picture itself cannot use the helpers. Examples are portrait versus landscape, a larger image, a JPEG as a camera would produce, or two different photos kept at once. They would have to repeat the bitmap and picker plumbing by hand. The helpers should let a test pick the photo's name, size and format, and open the editor on any chosen photo. Existing calls must keep today's behaviour.

Today `photo(Context)` builds a 40 by 30 ARGB bitmap and fills it with 0xFF3366CC. It compresses it as PNG into `photo.png` in the cache folder and returns a file Uri. `openEditor()` plays the user's route through `MainActivity`. It clicks the edit button and takes the picker intent from the shadow. It feeds back a result whose data is `photo(RuntimeEnvironment.getApplication())`, then builds `PhotoEditorActivity` from the next started intent. Nothing in either helper can be varied. The file name, the dimensions and the format are all literals. The editor route always calls `photo` itself, so a test can never say which picture the picker returns.

That is a real gap for an app whose whole job is editing photos. The editor, the preview and the template code all consume the picked image. The interesting cases depend on its shape and encoding: a tall image against a wide one, or a JPEG against a PNG. Because the name is fixed, two calls to `photo` in one test also land on the same file. The second overwrites the first, so a test cannot hold two distinct photos. The template tests call `photo(activity)` more than once, which only works because they never need the two to differ.

I want a fuller `photo(Context, String name, int width, int height)`. It writes a bitmap of the requested size under the given name. The format comes from the name: a name ending in `.jpg` or `.jpeg`, compared case-insensitively with `Locale.ROOT`, becomes `Bitmap.CompressFormat.JPEG`, and anything else stays PNG. Taking the format from the extension keeps the Uri's file name and its contents consistent. A separate format argument could let the two disagree and produce a `.png` full of JPEG bytes. Code that sniffs the type from the path would then be misled. The existing `photo(Context)` becomes a one-line delegation with the same literals: `"photo.png"`, 40, 30. Its output stays byte for byte what callers get today.

For the editor, `openEditor()` delegates to a new `openEditor(Uri photo)`. The new method keeps the same walk through `MainActivity`, and only the data handed back with `RESULT_OK` changes. I considered letting the full path take the picture parameters directly, but a Uri is the more honest seam. It is exactly what the picker returns, so a test can pass something made by the fuller `photo` or any Uri it built itself. The no-argument version still passes `photo(RuntimeEnvironment.getApplication())`, so the banner, list, purchase and view-holder tests that call it see the same editor as now.

For example, `photo(context)` keeps giving `file://…/cache/photo.png`, a 40×30 PNG, both now and after the change. `photo(context, "portrait.JPG", 30, 40)` does not exist today. Afterwards it gives `file://…/cache/portrait.JPG`, a 30×40 JPEG, because the lower-cased name ends in `.jpg`. `photo(context, "wide.png", 400, 100)` gives a 400×100 PNG next to, not in place of, the default `photo.png`.

There are some edge cases. A width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is the right loud failure for a test helper, so I add no checks of my own. Names should be plain file names. A name with a slash would point into a cache subfolder that does not exist, and `FileOutputStream` would fail with an `IOException` that the method already declares. JPEG drops alpha, but the fill colour is fully opaque, so nothing visible changes. Quality stays at 100 for both formats, as it is now.

Several other things need updating. `java.util.Locale` needs importing for the case-insensitive suffix check. The class comment speaks of "a photo to edit" and the editor as single fixed things, so it should say photos can be chosen by size and format and the editor can open on a given one. The Javadoc on the old `photo` still holds and can stay, and `openEditor()` keeps its comment. The new overload gets its own comment about the picker handing back the given photo. `catalogue()` and `idleUntil` are unrelated and stay as they are.

A test of this should pin down the basics. Decoding the JPEG variant yields the requested dimensions, with width and height not swapped. A `.png` name still yields PNG bytes. Two differently named photos both exist afterwards. `openEditor(uri)` then starts `PhotoEditorActivity` from an intent built after receiving that very Uri.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -23,7 +24,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
 import ly.img.android.pesdk.ui.activity.PhotoEditorActivity;
 
-/** Shared by the tests: waiting on work that hops threads, a photo to edit, the editor and the catalogue. */
+/**
+ * Shared by the tests: waiting on work that hops threads, photos to edit (of a chosen size, PNG or JPEG), the editor
+ * opened on one of them and the catalogue.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -43,22 +47,38 @@
 
     /** A small PNG photo in the cache folder, as the system picker would hand it over. */
     public static Uri photo(Context context) throws IOException {
-        File file = new File(context.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return photo(context, "photo.png", 40, 30);
+    }
+
+    /**
+     * A photo of the given size in the cache folder, as the system picker would hand it over. A name ending in ".jpg"
+     * or ".jpeg" is written as JPEG, any other as PNG; photos with distinct names live side by side.
+     */
+    public static Uri photo(Context context, String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
+        String lower = name.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
 
     /** Opens the editor the way a user does: home screen, "Edit photo", a photo from the picker. */
     public static PhotoEditorActivity openEditor() throws Exception {
+        return openEditor(photo(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the editor the way a user does, with the given photo handed back by the picker. */
+    public static PhotoEditorActivity openEditor(Uri photo) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_edit_photo).performClick();
         ShadowActivity shadow = shadowOf(main);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(RuntimeEnvironment.getApplication())));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         Intent editor = shadow.getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PhotoEditorActivity.class, editor).setup().get();
     }
